In the music list, tapping a row's play icon flips the item's playing flag and calls the listener, but the icon does not change until the row happens to be bound again. The row keeps showing "play" while the track is already playing. Nothing stops two rows from being marked as playing at once either. Starting a second track leaves the first one flagged as playing, so a later tap on it sends a pause for a track that is no longer audible.

The list should behave as a single player. The tapped icon should update immediately, and starting one track should mark the previously playing one as stopped. The hosting screen also needs a way to tell the list that playback has ended on its own.

Right now the play/stop icon is chosen only inside onBindViewHolder, from item.isPlaying() at bind time. The click handler on iv_player checks PreventDoubleClickUtil.noDoubleClickPlayer(), flips the flag and calls onPauseClick or onPlayerClick. It never touches the ImageView. The header comment says so openly: the icon changes only when the row is bound again. Unless the listener in the fragment calls a notify method after every tap, the icon is out of date from the moment the user taps it.

The second weakness is that the binder has no idea which item is playing. Each click handler sees only its own item. Starting B while A plays sets B's flag to true and leaves A's flag true. Once both rows are rebound, both show ic_stop_play. A later tap on A sees isPlaying() true, sets it to false and calls onPauseClick(A). The fragment probably drives a single player that is now playing B, so that pause most likely stops B's audio while B's row still claims to be playing.

Here is a concrete run under the present lines. With items A and B both stopped, tapping A gives A.playing = true, calls onPlayerClick(A), and leaves A's icon on ic_start_play. Tapping B gives B.playing = true and calls onPlayerClick(B). A.playing stays true and neither icon changes. Tapping A again sets A.playing = false and calls onPauseClick(A), while B stays flagged.

The same sequence under the intended behaviour goes like this. The first tap sets A.playing = true and swaps A's icon to ic_stop_play at once. The tap on B sets A.playing = false, resets A's icon to ic_start_play if A's row is still bound to A, sets B.playing = true, shows ic_stop_play on B's row and calls onPlayerClick(B). The next tap on A finds A not playing, so it becomes a play request for A and B is marked stopped in the same way.

To do this the binder needs some state of its own. It needs the item whose flag is true, playingItem, and the holder that shows it, playingHolder. The binder is a single object shared by all rows, as the fragment builds one MusicViewBinder and sets one listener on it, so a field there is the natural place for list-wide state. Keeping a reference to a ViewHolder is risky because RecyclerView reuses holders. So the ViewHolder gets a boundItem field, set at the top of every bind. Before the binder redraws another row's icon, it checks that playingHolder.boundItem is still playingItem. If the holder has been recycled for another item, the icon is left alone: that row's own bind already drew the right icon from that item's flag.

Another option would be to keep no holder at all and have the fragment call notifyDataSetChanged after each tap. That pushes list logic into every caller, rebinds every row and reloads every cover through Glide on each tap. It also does nothing about two flags being true at once. A third option is to loop over the adapter's items and clear every flag, but the binder has no access to the item list, while the one tracked item is enough to keep the single-playing rule.

One choice here changes what callers see. When B starts while A is playing, should A's stop fire onPauseClick(A)? I decide it should not. Today the fragment gets exactly one onPlayerClick(B) for that tap, and its player probably switches source on that call. An extra pause callback just before it could stop or reset the player in a way the listener does not expect. So the earlier item is marked stopped quietly: its flag is cleared and its icon reset, with no callback. Explicit taps on a playing item still call onPauseClick exactly as before. The flag is still flipped before the listener runs, and the try/catch still swallows callback exceptions. Since the icon is now swapped before the callback, it shows the new state even if the callback throws.

The bind step also has to keep the tracked state in line with the data. If a row is bound with an item whose flag is true, that item becomes playingItem and the holder becomes playingHolder. The fragment may have cleared the flag itself, for example when it reloads or stops on its own, and then rebound the row. In that case, if the bound item equals playingItem but is no longer playing, the tracking is dropped. If the holder that was playingHolder is being bound to a different item, playingHolder is cleared and playingItem stays. When that item's row is bound again, it is tracked afresh.

Playback also ends without a tap, when a track runs to its end. Only the fragment knows that, so the binder gets a public notifyPlaybackStopped(). It clears the tracked item's flag and resets its icon if the row is still bound to it, without calling the listener, because the fragment is the one reporting the stop. A getPlayingItem() getter lets the fragment ask which entity the list thinks is playing. Both are new public members, so nothing the fragment already calls changes signature. The fragment's new onItemClickListener and setItemClickListener compile as before.

The icon choice moves into a small showPlayingIcon(holder, playing) helper, so that bind, the click handler and the stop path all use the same two drawables, ic_stop_play and ic_start_play. The stop logic is shared by the implicit switch and notifyPlaybackStopped through clearPlayingItem(). It does nothing when no item is tracked, so calling it when nothing plays is harmless.

To capture holder in the anonymous click listener I mark the parameter final, matching the way item is already declared final. The listener is set on every bind, so the holder it captures is always bound to the item it captures at that moment. A stale listener cannot act on a recycled row, because rebinding replaces it.

Some comments become false and must be mended. The file header says the handler does not change the icon. The interface comment says the binder updates only the playing flag. The comment inside the handler about the flag being flipped first should also mention the icon. The button styling against "selectedMusicUrl", the Glide call and the double-click filters stay untouched.

A test should cover these cases. Tapping a stopped item swaps its icon to ic_stop_play and calls onPlayerClick once. Tapping a second item clears the first item's flag, resets the first row's icon and makes no onPauseClick call. Tapping the playing item sets its icon back, calls onPauseClick and leaves nothing tracked. After notifyPlaybackStopped, getPlayingItem() returns null and no callback has fired. A recycled holder bound to a new item must not have its icon changed when the old playing item is stopped.

@@ -2,8 +2,9 @@
  * Binds a MusicEntity to an item_music row: it sets the name, the length text and the cover image,
  * and shows a play or stop icon taken from the item's playing flag. The use button is styled by
  * whether the stored "selectedMusicUrl" preference equals the item's URL. Tapping the icon flips
- * the entity's flag and then tells the listener to play or pause. The handler does not change the
- * icon, so it changes only when the row is bound again. Use taps go to onUseClick.
+ * the entity's flag, swaps the icon at once and then tells the listener to play or pause. At most
+ * one item is marked as playing: starting another one marks the previous one stopped and resets
+ * its icon if its row is still bound to it. Use taps go to onUseClick.
  */
 package com.quasarix.androidpeiyin.util.entity;
 
@@ -35,6 +36,14 @@
      * May be null; every call to it is guarded.
      */
     private onItemClickListener itemClickListener;
+    /**
+     * The item whose playing flag this binder last set or saw as true, or null when none plays.
+     */
+    private MusicEntity playingItem;
+    /**
+     * The holder that showed playingItem; its icon is only touched while it is still bound to it.
+     */
+    private MusicViewBinder.ViewHolder playingHolder;
 
     @Override
     protected MusicViewBinder.ViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -43,8 +52,13 @@
     }
 
     @Override
-    protected void onBindViewHolder(MusicViewBinder.ViewHolder holder, final MusicEntity item) {
+    protected void onBindViewHolder(final MusicViewBinder.ViewHolder holder, final MusicEntity item) {
         final Context context = holder.itemView.getContext();
+        holder.boundItem = item;
+        if (playingHolder == holder && playingItem != item) {
+            // This row was recycled for another item, so it no longer shows the playing one.
+            playingHolder = null;
+        }
         sps = new SharedPreferencesSettings(context);
         holder.tv_name.setText(item.getMusicName());
         // The music length is shown in the intro text field.
@@ -59,11 +73,15 @@
             }
         });
         // The icon reflects the flag at bind time: the play icon when not playing, the stop icon
-        // when playing.
-        if (!item.isPlaying()) {
-            holder.iv_player.setImageResource(R.drawable.ic_start_play);
-        } else {
-            holder.iv_player.setImageResource(R.drawable.ic_stop_play);
+        // when playing. A playing item becomes the tracked one; a tracked item whose flag was
+        // cleared elsewhere stops being tracked.
+        showPlayingIcon(holder, item.isPlaying());
+        if (item.isPlaying()) {
+            playingItem = item;
+            playingHolder = holder;
+        } else if (playingItem == item) {
+            playingItem = null;
+            playingHolder = null;
         }
         holder.iv_player.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,16 +90,27 @@
                     // This tap is filtered by noDoubleClickPlayer, not by the noDoubleClick check
                     // used on the use button.
                     if (PreventDoubleClickUtil.noDoubleClickPlayer()) {
-                        // The flag is flipped before the listener runs, so the callback sees the
-                        // new state: a playing item is set to false and then onPauseClick is
-                        // called.
+                        // The flag is flipped and the icon swapped before the listener runs, so
+                        // the callback sees the new state: a playing item is set to false and
+                        // then onPauseClick is called.
                         if (item.isPlaying()) {
                             item.setPlaying(false);
+                            showPlayingIcon(holder, false);
+                            if (playingItem == item) {
+                                playingItem = null;
+                                playingHolder = null;
+                            }
                             if (itemClickListener != null) {
                                 itemClickListener.onPauseClick(item);
                             }
                         } else {
+                            // Only one item plays at a time: the previous one is marked stopped
+                            // without a pause callback, since the play callback takes over.
+                            clearPlayingItem();
                             item.setPlaying(true);
+                            playingItem = item;
+                            playingHolder = holder;
+                            showPlayingIcon(holder, true);
                             if (itemClickListener != null) {
                                 itemClickListener.onPlayerClick(item);
                             }
@@ -109,8 +138,8 @@
     }
 
     /**
-     * The binder itself updates only the item's playing flag; the listener does everything else
-     * for use, play and pause.
+     * The binder itself updates only the items' playing flags and the play icons; the listener
+     * does everything else for use, play and pause.
      */
     public interface onItemClickListener {
         void onUseClick(MusicEntity item);
@@ -126,6 +155,41 @@
 
     public void setItemClickListener(onItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the item currently marked as playing, or null when none is.
+     */
+    public MusicEntity getPlayingItem() {
+        return playingItem;
+    }
+
+    /**
+     * Marks the playing item as stopped, for example when its track has ended, and resets its
+     * icon if its row is still bound to it. No listener method is called.
+     */
+    public void notifyPlaybackStopped() {
+        clearPlayingItem();
+    }
+
+    private void clearPlayingItem() {
+        if (playingItem == null) {
+            return;
+        }
+        playingItem.setPlaying(false);
+        if (playingHolder != null && playingHolder.boundItem == playingItem) {
+            showPlayingIcon(playingHolder, false);
+        }
+        playingItem = null;
+        playingHolder = null;
+    }
+
+    private void showPlayingIcon(MusicViewBinder.ViewHolder holder, boolean playing) {
+        if (playing) {
+            holder.iv_player.setImageResource(R.drawable.ic_stop_play);
+        } else {
+            holder.iv_player.setImageResource(R.drawable.ic_start_play);
+        }
     }
 
     /**
@@ -138,6 +202,10 @@
         private TextView tv_intro;
         private Button btn_change_zhubo;
         private ImageView iv_player;
+        /**
+         * The item this holder was last bound to.
+         */
+        private MusicEntity boundItem;
 
         ViewHolder(View itemView) {
             super(itemView);
